The contact rows on the Information screen only help someone who can place a call or open a browser right there. There is no way to copy or pass on a number or the website address, or to save a number to contacts. Where no app can take the tap, the screen crashes.

A long press on a contact row should offer copy and share, plus add to contacts for the two numbers. A tap that nothing can handle should leave the value on the clipboard and say so. With no website address known, the website row should offer nothing and open nothing.

The contact part of this screen has three rows, and each one does exactly one thing. The two phone rows hand their number to the dialer, and the website row hands an address to whatever answers ACTION_VIEW. The row is a RelativeLayout with a click listener and nothing else, so a long press has no meaning of its own, and someone who wants the number on another phone, in a message or in the address book has to read it off and retype it.

The second half of the problem is what happens when the single action is impossible. callPhoneNumber builds an ACTION_DIAL intent and calls startActivity inside a try whose only catch is for NullPointerException. On a device with nothing registered for that intent, startActivity throws ActivityNotFoundException, which is not a NullPointerException, so it goes straight through and takes the app down. The website listener has no try at all, so a device without a browser ends the same way.

I see these as one need: the contact details have to be usable when dialling or browsing here is not what the user can or wants to do. Copying the value is both a useful choice in a menu and the natural fallback for a failed launch, so one clipboard helper serves both. Catching the exception alone would stop the crash but leave the user with a tap that does nothing.

For the long press I want the platform's context menu rather than a long-click listener and a hand-built dialog. The fragment already has registerForContextMenu, onCreateContextMenu and onContextItemSelected available, the framework handles showing and dismissing, and an empty menu is simply not displayed. That last point gives me the missing-value case for free: if there is no value, I add no items.

A plain row passes no useful ContextMenuInfo, so the selected item has to say which row it came from. I could remember the last pressed row in a field, but that is state that can go stale. Using the row's view id as the menu group id is simpler: the item carries it back, and getContactValue turns it into mPhoneNumber, mIntlPhoneNumber or the website address. It also matters because a host can offer a context selection to several fragments. An item whose group id is not one of the three rows resolves to null, and I hand it to super.

Which form of the number to use needs some care. Take "1-800-FLOWERS". Today a tap dials "tel:1-800-3569377", since convertKeypadLettersToDigits maps the letters, and with no dialer the same tap crashes. After the change the dialer still gets "tel:1-800-3569377", and with no dialer the clipboard holds "1-800-FLOWERS" and a short message explains why. Copy and share use the number as the screen has it, because that is what the user pressed on. The contact editor gets "1-800-3569377", because a saved number should be dialable.

Adding to contacts goes through ACTION_INSERT_OR_EDIT with the phone extra, so the user picks the contact and confirms the save in the contacts app. Writing to the address book directly would need a permission and would be far more than this screen should do. The website row does not get this item, since the entry is about phone numbers. If no contacts app answers, the same copy fallback applies.

Sharing is an ACTION_SEND with plain text wrapped in a chooser. The chooser itself deals with the case of no receivers, so this one does not need the fallback and can call startActivity directly.

The website address needs a small rearrangement. The listener reads it from the current Person client at click time and puts "http://" in front if neither scheme is there. The menu needs exactly the same value, so that logic moves to getWebsiteUrl and both use it. I keep the read at the time of use, since that is deliberate in the present comment, and the comment's reason moves along with the code.

That extraction also forces a decision about a missing address. Today a null client or a null address fails with a NullPointerException in the listener, and an empty address turns into the bare "http://", which is then launched. A long press must not bring the first failure to a new place, and offering to copy "http://" would be silly. So getWebsiteUrl returns null for all three cases, the menu stays empty, and a tap opens nothing. The click is still tracked, because trackEvent stays first.

The clipboard code uses android.content.ClipboardManager with ClipData, which came with API level 11. Whether the app's minimum SDK is at least that still has to be checked in the build settings. If it is lower, the older text clipboard class would be the substitute. I prefer the current API, as the old one is deprecated.

The menu labels and messages become constants next to TITLE, which is already a literal in this class. String resources would be the better home if the app is ever translated, but that reaches into other files, and the constants are easy to move later. Several comments need to follow as well: the one on the two number fields says only the dial listeners read them, and the one on the expired session speaks only of click handlers.

For callers little moves. The hosts create the fragment with its empty constructor and use TAG and TITLE, and all of that stays as it is. The public register methods keep their signatures and now also attach the menu to their row. callPhoneNumber keeps its signature too, but a caller on a device without a dialer now gets the clipboard fallback rather than an exception, which its Javadoc should say.

Tests should pin down the fallback first: with startActivity made to throw ActivityNotFoundException, a tap on a phone row must not crash and must leave the shown number on the clipboard. Next, the menu should have three items on each phone row and two on the website row, and none when the address is null or empty. The add-to-contacts intent for "1-800-FLOWERS" should carry "1-800-3569377", while copy gives the lettered form. Finally, an item with a foreign group id should be left unhandled by this fragment, provided the base class does not claim it.

@@ -1,14 +1,23 @@
 package com.melrevo.ysa.reimburseme.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevo.ysa.reimburseme.R;
 import com.melrevo.ysa.reimburseme.WebViewport;
@@ -23,15 +32,29 @@
  * Contact and legal screen. It shows the local and international phone numbers and links to the
  * website, privacy policy and terms of use. Content and click handlers are set up only while the
  * session is active.
+ *
+ * A long press on a phone or website row opens a menu to copy or share its value. Phone numbers can
+ * also be added to the contacts.
  */
 public class Information extends BaseFragment{
 
     public static final String TAG = "information";
     public static final String TITLE = "Information";
     private static boolean mDebug = false;
-    /**
-     * Both numbers are assigned in onCreateView and read by the dial listeners when clicked, not
-     * when the listeners are registered. They stay null if the session was inactive.
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_ADD_CONTACT = 3;
+
+    private static final String LABEL_COPY = "Copy";
+    private static final String LABEL_SHARE = "Share";
+    private static final String LABEL_ADD_CONTACT = "Add to contacts";
+    private static final String MESSAGE_COPIED = "Copied to clipboard";
+    private static final String MESSAGE_NO_APP = "No app can open this. Copied to clipboard instead";
+
+    /**
+     * Both numbers are assigned in onCreateView and read by the dial listeners and the row menus
+     * when used, not when they are registered. They stay null if the session was inactive.
      */
     private String mPhoneNumber = null;
     private String mIntlPhoneNumber = null;
@@ -39,7 +62,8 @@
     public Information() { }
 
     /**
-     * Launches the phone dialer and passes the phone number that was clicked.
+     * Launches the phone dialer and passes the phone number that was clicked. If the device has
+     * no dialer, the number is copied to the clipboard instead.
      *
      * @param phoneNumber String value of phone number to load into phone
      *                    dialer.
@@ -54,9 +78,48 @@
             phoneUri = Uri.parse("tel:" + PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
             Intent phone = new Intent(Intent.ACTION_DIAL);
             phone.setData(phoneUri);
-            startActivity(phone);
+            startActivityOrCopy(phone, phoneNumber);
         } catch (NullPointerException ex) {
             Log.e(TAG, "callPhoneNumber() - phoneUri was null", mDebug);
+        }
+    }
+
+    /**
+     * Opens the contact editor with the given phone number filled in. The user picks the contact
+     * and saves it.
+     */
+    private void addToContacts(String phoneNumber) {
+        Intent contact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        contact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        // Saved with the letters mapped to digits, the same form that is dialed.
+        contact.putExtra(ContactsContract.Intents.Insert.PHONE,
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        startActivityOrCopy(contact, phoneNumber);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the phone number or URL behind the contact row with the given view id, or null if
+     * the id is not a contact row or the row has no value.
+     */
+    private String getContactValue(int rowId) {
+        if(rowId == R.id.contact_us) {
+            return mPhoneNumber;
+        } else if(rowId == R.id.contact_us_outside_us) {
+            return mIntlPhoneNumber;
+        } else if(rowId == R.id.contact_us_visit_website) {
+            return getWebsiteUrl();
+        } else {
+            return null;
         }
     }
 
@@ -94,6 +157,67 @@
         }
     }
 
+    /**
+     * Returns the benefit centre URL with a scheme, or null if there is no client or no URL.
+     */
+    private String getWebsiteUrl() {
+        // The URL is read from the current Person client at the time of use, not from the
+        // client captured in onCreateView.
+        Client client = Person.getInstance().getClient();
+        if(client == null || TextUtils.isEmpty(client.getBenefitCenterURL())) {
+            return null;
+        }
+
+        String url = client.getBenefitCenterURL();
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so a row without a value offers nothing.
+        int rowId = v.getId();
+        String value = getContactValue(rowId);
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // The row id is the group id, so the selected item tells which row it belongs to.
+        menu.setHeaderTitle(value);
+        menu.add(rowId, MENU_COPY, 0, LABEL_COPY);
+        menu.add(rowId, MENU_SHARE, 0, LABEL_SHARE);
+        if(rowId != R.id.contact_us_visit_website) {
+            menu.add(rowId, MENU_ADD_CONTACT, 0, LABEL_ADD_CONTACT);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other fragments have a group id that is not a contact row.
+        String value = getContactValue(item.getGroupId());
+        if(TextUtils.isEmpty(value)) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch(item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(value, MESSAGE_COPIED);
+                return true;
+            case MENU_SHARE:
+                shareText(value);
+                return true;
+            case MENU_ADD_CONTACT:
+                addToContacts(value);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -104,7 +228,7 @@
         LogUtil.doViewLog(TAG, getActivity());
 
         // Without an active session, session-expired handling runs and the bare layout is returned
-        // with empty numbers and no click handlers.
+        // with empty numbers, no click handlers and no row menus.
         if(SessionManagerUtil.isSessionActive(Person.getInstance())) {
 
             Client client = Person.getInstance().getClient();
@@ -167,12 +291,13 @@
     }
 
     /**
-     * Registers the OnClickListener for the International-Phone View.
+     * Registers the OnClickListener and the long press menu for the International-Phone View.
      *
      * @param v The given View.
      */
     public void registerPhoneIntlOnClickListener(View v) {
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.contact_us_outside_us);
+        registerForContextMenu(relativeLayout);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +311,13 @@
     }
 
     /**
-     * Registers the OnClickListener for the Phone View.
+     * Registers the OnClickListener and the long press menu for the Phone View.
      *
      * @param v The given View.
      */
     public void registerPhoneOnClickListener(View v) {
         RelativeLayout relative = (RelativeLayout) v.findViewById(R.id.contact_us);
+        registerForContextMenu(relative);
 
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,29 +349,50 @@
     }
 
     /**
-     * registerVisitWebsiteOnClickListener registers the listener responsible for displaying the benefit centre URL.
+     * registerVisitWebsiteOnClickListener registers the listener responsible for displaying the benefit centre URL
+     * and the long press menu of its row.
      *
      * @param v The given View from OnCreateView
      */
     public void registerVisitWebsiteOnClickListener(View v) {
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.contact_us_visit_website);
+        registerForContextMenu(relativeLayout);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackEvent("Internal Link", "Click", "Visit Website", 42);
 
-                // The URL is read from the current Person client at click time, not from the
-                // client captured in onCreateView.
-                String url = Person.getInstance().getClient().getBenefitCenterURL();
-
-                if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
+                String url = getWebsiteUrl();
+                if(url != null) {
+                    startActivityOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
                 }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Lets the user pick an app to send the given text with.
+     */
+    private void shareText(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app can receive the text.
+        startActivity(Intent.createChooser(share, LABEL_SHARE));
+    }
+
+    /**
+     * Starts the given Intent. If no app can handle it, the text is copied to the clipboard and
+     * the user is told so.
+     */
+    private void startActivityOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "startActivityOrCopy() - no app for " + intent.getAction(), mDebug);
+            copyToClipboard(text, MESSAGE_NO_APP);
+        }
     }
 
     @Override
